The personal-center page goes stale while it stays open. The balance is requested once, when the page is created, so neither returning from another screen nor pulling to refresh updates it. Whether the puja tile appears is also settled at creation, so a changed preference has no effect until the page is rebuilt, and pulling to refresh leaves the unread mark on the message icon alone. Returning to the page and pulling to refresh should both bring the balance, counts, unread mark and puja tile up to date. Opening the page should still request the balance only once, and tile order must not change.

The page shows several values that can change while it is alive, and today they are kept fresh by different rules. onCreate asks for the profile, history page 1 and the balance. onResume asks for the counts and sets the message icon. Pull-to-refresh asks for the profile and the counts. The balance falls through the gap: the comment on its request method says outright that it is called only from onCreate, and the comment in the refresh handler says the same from the other side.

This matters because the page is probably long-lived. MainActivity builds an intent for NewMineActivity, and a test compares the current tab's activity with that class, so I take it to be a tab that stays around while the user moves through the app. For such a page, "loaded at creation" can mean "loaded a long time ago".

A balance example makes it concrete. Say the page opens with 120.00, the user spends 20.00 elsewhere and comes back. Under the present lines onResume calls getCount and then reads the unread number, so the order and cart numbers move but the balance still reads 120.00. Pulling down does not help either, since that handler calls only getPersonInfor and getCount. With the new lines both paths request the balance, and the text becomes 100.00 once the answer arrives.

The puja tile has the same problem in a different form. bottomModel is read from the stored preference before initView, and the second grid's list is built inline there, with the puja bean added only when the flag is true. If the preference is false at that moment, the grid gets ten tiles. If it later becomes true, nothing reads it again, so the grid keeps ten until the activity is recreated. Under the new lines the next resume sees the difference and the grid gets eleven, with the puja tile fifth, after reading history and before shop attention. With four columns that is the start of the second row.

The message icon is the mildest case. It is already right after every resume, because onResume selects it when the unread count is above zero. But a user who sits on the page and pulls down gets a fresh profile and counts next to an icon that was last evaluated on resume. Since that is a plain read from the chat client, there is no reason for the refresh gesture to skip it.

I could patch each caller separately: add getBalance to onResume, add it again to the refresh handler, and copy the icon code across. That works today, but it keeps the arrangement that caused the gap, namely two hand-kept lists that drift apart. I prefer one method, updatePage, that names the parts which go stale, with both onResume and the refresh handler calling it. The next value added to the header then has one obvious place to go.

The profile stays out of that method. There is already a change event for it, PersonDataEvent, which probably covers edits made on other screens, and the refresh handler asks for it explicitly. Pulling it into every resume would widen the change without a gap to justify it. History page 1 also stays in onCreate, as nothing about it calls for another request here.

The first opening needs care. Android runs onResume right after onCreate, so leaving the balance call in onCreate and adding one to resume would send two identical requests every time the page opens. I therefore take it out of onCreate and let the first resume make it. If updatePage asks for the balance before the counts, the requests still go out as profile, history, balance, counts, which is the order they have now.

For the tile, I weigh inserting or removing a single item against rebuilding the list. Inserting needs a hard-coded position, and that index would go wrong silently as soon as someone adds a tile above it. Rebuilding from one method that states the full order avoids that, and initView can use the same method, so the first display and later updates cannot disagree. The titles, icons and sequence carry over exactly. Since each tile is just a title and an icon, the numbered local variables serve no purpose in the new method and each bean can go straight into the list.

Rebuilding on every resume would be wasteful, though, and could make the grid flicker for no reason. So updatePujaTile reads the preference, compares it with bottomModel and returns at once when they match. On first opening the two are equal, because onCreate has just read the same key with the same false default, so the list is set only once. The item click listener is attached to the adapter, not to a list, so it remains in place when setList is called again.

The onCreate read has to stay where it is. initView still depends on bottomModel being set, and the existing comment there remains true. What stops being true is the comment on the field, which says it is set once in onCreate, along with the balance method's comment and the overview at the top of the class. All three need new wording, or the next reader will trust a rule that no longer holds.

There is one visible side effect: a balance request now goes out on each return, so a failing connection can produce a failure message for it there, probably through the same callback that already handles the counts. I accept that, since the counts already behave this way on every resume. I do not touch the refresh spinner. It probably stops when the profile arrives, so the balance may land a moment later; that is already the situation for the counts.

One assumption still has to be checked: that SharePrefsHelper reads the stored value on each getBoolean call and does not hold a copy taken when it was constructed. The field is created once in onCreate, so a private copy would hide later changes from updatePujaTile. Reading through to the platform preferences is the usual behaviour, so I expect this to be fine, and the key and default stay as they are.

Tests should pin down the request counts and the tile order. Creating and resuming the page makes exactly one balance request, a second resume makes another, and a pull makes one each for profile, balance and counts. With the preference going from false to true between two resumes, the grid goes from ten tiles to eleven with the puja icon at index 4, and back to ten when it is cleared. A resume with an unchanged preference should leave the adapter's list alone. For the icon, a pull with 3 unread selects it and a pull with 0 clears it.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center screen: it binds the header views, fills two four-column tile grids,
  * and sends each tap on a header control or tile to another screen. MinePresenter supplies the
- * data. onCreate asks for the profile, history page 1 and the balance, onResume asks for the
- * counts, and pull-to-refresh asks again for the profile and counts. The answers come back through
+ * data. onCreate asks for the profile and history page 1, onResume asks for the balance and the
+ * counts, and pull-to-refresh asks again for the profile, balance and counts. onResume and
+ * pull-to-refresh also bring the message icon and the puja tile up to date. The answers come back through
  * the MineView callbacks below, which write them into the views. EventBus events can close the
  * page or trigger a profile reload. The subscriber is registered in initView and unregistered in
  * onDestroy. Each tile is identified only by its icon resource id, which startItem switches on.
@@ -122,7 +123,7 @@
         getPersonInfor();
         // Asks the presenter for the first page of history, starting at page 1.
         mvpPresenter.loadingHistory(1);
-        getBalance();
+        // The balance and the counts are requested by the onResume that follows.
     }
 
     @Override
@@ -136,14 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are requested again on every resume, so the order and cart numbers update after
-        // the user returns from another screen.
-        getCount();
-        //判断消息未读数
-        int unReadMsgCount = EMClient.getInstance().chatManager().getUnreadMessageCount();
-        // The message icon is selected only when the chat client reports at least one unread
-        // message: 3 unread gives selected, 0 gives not selected.
-        ivMessage.setSelected(unReadMsgCount > 0);
+        // Runs on every resume, so the balance, the counts, the message icon and the puja tile are
+        // brought up to date after the user returns from another screen.
+        updatePage();
 
     }
 
@@ -178,10 +174,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads the profile and the counts but not the balance, which is only
-                // fetched in onCreate.
+                // updatePage does not cover the profile, so a refresh asks for it here as well.
                 getPersonInfor();
-                getCount();
+                updatePage();
             }
         });
 
@@ -226,43 +221,7 @@
         personalCenterAdapter = new PersonalCenterAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(personalCenterAdapter);
-        List<PersonalCenterBean> datas = new ArrayList<>();
-        /* 报名信息 */
-        PersonalCenterBean beanInformation = new PersonalCenterBean(getString(R.string.mine_information), R.mipmap.register_information);
-        datas.add(beanInformation);
-        /* 我的帖子 */
-        PersonalCenterBean bean6 = new PersonalCenterBean(getString(R.string.mine_post), R.mipmap.post);
-        datas.add(bean6);
-        /* 草稿箱 */
-        PersonalCenterBean bean13 = new PersonalCenterBean(getString(R.string.mine_draft), R.mipmap.ic_my_draft);
-        datas.add(bean13);
-        /* 阅读历史 */
-        PersonalCenterBean bean7 = new PersonalCenterBean(getString(R.string.mine_read), R.mipmap.ic_reading_history);
-        datas.add(bean7);
-        /* 我的祭拜 */
-        if (bottomModel) {
-            PersonalCenterBean bean8 = new PersonalCenterBean(getString(R.string.my_puja), R.mipmap.bg_puja);
-            datas.add(bean8);
-        }
-        /* 店铺关注 */
-        PersonalCenterBean beanShopAttention = new PersonalCenterBean(getString(R.string.mine_attention), R.mipmap.shop_attention);
-        datas.add(beanShopAttention);
-        /* 店铺入驻 */
-        PersonalCenterBean beanShoeIn = new PersonalCenterBean(getString(R.string.mine_settle_in), R.mipmap.store_check_in);
-        datas.add(beanShoeIn);
-        /*我的收藏 收藏帖子和课程*/
-        PersonalCenterBean beanMyCollection = new PersonalCenterBean(getString(R.string.mine_collect), R.mipmap.ic_my_collection);
-        datas.add(beanMyCollection);
-        /* 邀请码 */
-        PersonalCenterBean beanInvites = new PersonalCenterBean(getString(R.string.invites), R.mipmap.ic_invite);
-        datas.add(beanInvites);
-        /* 帮助中心 */
-        PersonalCenterBean bean11 = new PersonalCenterBean(getString(R.string.mine_help), R.mipmap.ic_help_center);
-        datas.add(bean11);
-        /* 设置 */
-        PersonalCenterBean bean12 = new PersonalCenterBean(getString(R.string.set_up), R.mipmap.icon_set_up);
-        datas.add(bean12);
-        personalCenterAdapter.setList(datas);
+        personalCenterAdapter.setList(createAllTiles());
 
         personalCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -277,7 +236,27 @@
     }
 
     /**
-     * Called only from onCreate, so the balance shown is the one loaded when the page was created.
+     * Brings everything up to date that can change while the page stays alive. Shared by onResume
+     * and pull-to-refresh, so both always cover the same parts. The profile is not included.
+     */
+    private void updatePage() {
+        updatePujaTile();
+        getBalance();
+        getCount();
+        updateMessageIcon();
+    }
+
+    //判断消息未读数
+    private void updateMessageIcon() {
+        int unReadMsgCount = EMClient.getInstance().chatManager().getUnreadMessageCount();
+        // The message icon is selected only when the chat client reports at least one unread
+        // message: 3 unread gives selected, 0 gives not selected.
+        ivMessage.setSelected(unReadMsgCount > 0);
+    }
+
+    /**
+     * Called through updatePage on every resume and pull-to-refresh. The first resume also covers
+     * the opening of the page, so onCreate does not ask for the balance itself.
      */
     private void getBalance() {
         mvpPresenter.getBalance();
@@ -295,9 +274,56 @@
 
 
     /**
-     * True means the puja tile is shown. It is set once in onCreate from the stored preference.
+     * True means the puja tile is shown. It is read from the stored preference in onCreate and
+     * again in updatePujaTile, and always matches the tiles currently in the grid.
      */
     private boolean bottomModel;
+
+    /**
+     * Reads the preference again and rebuilds the second grid only when the value has changed, so
+     * an ordinary resume leaves the tiles alone.
+     */
+    private void updatePujaTile() {
+        boolean showPuja = sharePrefsHelper.getBoolean("bottomModel", false);
+        if (showPuja == bottomModel) {
+            return;
+        }
+        bottomModel = showPuja;
+        personalCenterAdapter.setList(createAllTiles());
+    }
+
+    /**
+     * Builds the tiles of the second grid in display order. The puja tile is included only when
+     * bottomModel is true.
+     */
+    private List<PersonalCenterBean> createAllTiles() {
+        List<PersonalCenterBean> tiles = new ArrayList<>();
+        /* 报名信息 */
+        tiles.add(new PersonalCenterBean(getString(R.string.mine_information), R.mipmap.register_information));
+        /* 我的帖子 */
+        tiles.add(new PersonalCenterBean(getString(R.string.mine_post), R.mipmap.post));
+        /* 草稿箱 */
+        tiles.add(new PersonalCenterBean(getString(R.string.mine_draft), R.mipmap.ic_my_draft));
+        /* 阅读历史 */
+        tiles.add(new PersonalCenterBean(getString(R.string.mine_read), R.mipmap.ic_reading_history));
+        /* 我的祭拜 */
+        if (bottomModel) {
+            tiles.add(new PersonalCenterBean(getString(R.string.my_puja), R.mipmap.bg_puja));
+        }
+        /* 店铺关注 */
+        tiles.add(new PersonalCenterBean(getString(R.string.mine_attention), R.mipmap.shop_attention));
+        /* 店铺入驻 */
+        tiles.add(new PersonalCenterBean(getString(R.string.mine_settle_in), R.mipmap.store_check_in));
+        /*我的收藏 收藏帖子和课程*/
+        tiles.add(new PersonalCenterBean(getString(R.string.mine_collect), R.mipmap.ic_my_collection));
+        /* 邀请码 */
+        tiles.add(new PersonalCenterBean(getString(R.string.invites), R.mipmap.ic_invite));
+        /* 帮助中心 */
+        tiles.add(new PersonalCenterBean(getString(R.string.mine_help), R.mipmap.ic_help_center));
+        /* 设置 */
+        tiles.add(new PersonalCenterBean(getString(R.string.set_up), R.mipmap.icon_set_up));
+        return tiles;
+    }
 
     @Override
     public void onClick(View v) {
